Every span that a report carries for one trace id ends up in a single statistics row, however many spans there are. A long or busy trace therefore produces one JSON value of unbounded size, and whoever sets up the client has no way to keep it down.

Let whoever constructs the client choose the largest number of spans a row may hold. A trace with more spans than that should go out as several rows carrying the same trace id, with no span lost or repeated and their order kept. Negative limits should be refused. Clients built the way they are today must send exactly what they send now.

groupByTraceId decides how large a row gets. It looks up the TraceItem for a span's trace id, creates one if there is none, and otherwise appends the span to the one it found. Nothing in that branch asks how many spans the item already holds, and report loops over the resulting items with a fresh StatisContent for each. The size of a row is therefore set entirely by how many spans of one trace happen to fall into one report.

Each span brings its tags, references and logs along, so the serialized text grows quickly with the span count. Whether the statistics backend has a hard limit on a value is something I would still have to check, but a client that offers no bound leaves its user without a remedy if there is one. The right bound depends on the deployment and on how heavy the spans are, so it should be chosen by whoever builds the client and not be a constant I pick here.

I count spans and not bytes. A byte limit would be more precise, but it would mean serializing repeatedly while grouping, or cutting finished JSON apart, and a single oversized span would still break it. A span count fits the place where rows are already being formed, and each row stays a complete TraceItem of the same shape, with its traceid set. A reader that collects rows by trace id can probably take the extra rows without any change, since a trace whose spans arrive in separate reports already gives several rows today.

The limit comes in through a second constructor taking maxSpansPerRow. The existing two-argument constructor delegates to it with zero, and zero means no limit. A field on Options would be the other natural home, but that widens a type shared beyond this client for something only this client understands. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like zero.

In groupByTraceId I keep a map from trace id to the number of spans in that trace's newest item. I keep the count here because I would otherwise depend on how TraceItem stores its spans. When the limit is positive and the count has reached it, the code takes the same path as for an unseen trace id: new item, count back to one. The count is only read once an item has been found, and every item is registered in the map as it is created, so unboxing it is safe.

The lookup needs care as well. find scans from the front and returns the first match, which is fine while each trace has one item. After a split it would hand back the oldest item, which is already full, while the count describes the newest. Scanning from the end returns the newest item, the only one that can still have room. Without a limit there is at most one match, so the direction makes no difference to the result.

Take five spans of trace A. Today they give one item with five spans. With a limit of 2 they give three items holding 2, 2 and 1 spans, all with trace id A. Take spans with trace ids A, B, A. Today, and with a limit of zero or 2, that is two items, with A holding the first and third spans. With a limit of 1 it becomes three items in the order A, B, A.

Tests should pin down both of those inputs, plus a trace whose length equals the limit exactly, which must stay in one row with no empty one after it, and the refusal of a negative limit. The two-argument constructor deserves its own check that a long trace still gives a single row. Three comments promise one row or one item per trace id, at the class, in report and on groupByTraceId, so they have to mention the limit, and the overview at the top of the file should describe the split too.

@@ -2,6 +2,8 @@
  * Converts the spans of a ReportRequest into TraceItem model objects grouped by trace id and
  * serializes each group with Gson into one statistics row. groupByTraceId walks the spans in
  * order, creating a TraceItem the first time a trace id appears and appending later spans to it.
+ * With a positive maxSpansPerRow, a full TraceItem is followed by a new one for the same trace
+ * id, and each of them becomes a row of its own.
  * createSpanItem copies the span fields and turns tags, references and logs into maps and lists.
  * report logs and swallows any Throwable, so an error stops the remaining rows of that batch
  * without reaching the caller, and it returns a response with null, empty and zero fields.
@@ -28,23 +30,36 @@
 
 /**
  * Sends each report to the Wellato statistics SDK as one JSON row per trace id, under the app id
- * taken from the options.
+ * taken from the options. A limit on the spans per row can spread a long trace over several rows.
  */
 public class WellatoCollectorClient extends CollectorClient {
     private static final String table = "aomitraceclient";
     private final AbstractTracer tracer;
     private final String appId;
+    private final int maxSpansPerRow;
 
     public WellatoCollectorClient(AbstractTracer tracer, Options options) {
+        this(tracer, options, 0);
+    }
+
+    /**
+     * A positive maxSpansPerRow is the largest number of spans one row may hold. A longer trace is
+     * sent as several rows with the same trace id. Zero means no limit.
+     */
+    public WellatoCollectorClient(AbstractTracer tracer, Options options, int maxSpansPerRow) {
+        if (maxSpansPerRow < 0) {
+            throw new IllegalArgumentException("maxSpansPerRow must not be negative: " + maxSpansPerRow);
+        }
         this.tracer = tracer;
         this.appId = options.appId;
+        this.maxSpansPerRow = maxSpansPerRow;
     }
 
     @Override
     ReportResponse report(ReportRequest report) {
         try {
             // Grouping happens before any row is sent, so each trace id yields exactly one row per
-            // report call.
+            // report call, or several when the trace has more spans than maxSpansPerRow allows.
             List<TraceItem> traceItems = groupByTraceId(report.spans);
             for (TraceItem item : traceItems) {
                 StatisContent statisContent = new StatisContent();
@@ -73,21 +88,27 @@
     /**
      * Preserves the order of first appearance. For example, spans with trace ids A, B, A give two
      * items, with A holding the first and third spans. Each lookup scans the list built so far.
+     * With maxSpansPerRow set to 1, the same spans give three items: A, B and A again.
      */
     private List<TraceItem> groupByTraceId(List<com.tortemex.tracer.grpc.Span> arrayList) {
         List<TraceItem> items = new ArrayList<TraceItem>();
+        // Number of spans in the newest item of each trace id.
+        Map<String, Integer> spanCounts = new HashMap<String, Integer>();
         for (int i = 0; i < arrayList.size(); i++) {
             com.tortemex.tracer.grpc.Span span = arrayList.get(i);
             String traceId = span.spanContext.traceid;
             TraceItem item = find(items, traceId);
-            if (item == null) {
+            Integer count = spanCounts.get(traceId);
+            if (item == null || (maxSpansPerRow > 0 && count >= maxSpansPerRow)) {
                 item = new TraceItem();
                 item.traceid = traceId;
 
                 item.addSpanItem(createSpanItem(span));
                 items.add(item);
+                spanCounts.put(traceId, 1);
             } else {
                 item.addSpanItem(createSpanItem(span));
+                spanCounts.put(traceId, count + 1);
             }
         }
         return items;
@@ -167,7 +188,9 @@
     }
 
     private TraceItem find(List<TraceItem> items, String traceid) {
-        for (TraceItem item : items) {
+        // Newest first, because only the last item of a split trace can still have room.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TraceItem item = items.get(i);
             // Matches by string equality on the trace id, the same key that groupByTraceId groups
             // by.
             if (traceid.equals(item.traceid))
